The ad engine's shared listener repeats itself in its show, click and close handling. The show and click paths each build the same report body field by field, with six identical setter calls, so the two copies can drift apart. The "is the container still there and is it an AdContainerView" test is written out three times, each calling view.get() several times in a row. Both reports and all three container checks should come from one place. Reported values, report order and behaviour when the container is missing must stay exactly as they are.

The innerListener inside the engine handles show, click and close callbacks for the engine's ad slot. In onShow it posts a Runnable to the main dispatcher, and in onClick it runs inline. Each of them then builds an AdReportBody by hand: ad id from getAdSlotId, ad source as String.valueOf(type), ad type from getAdPos, pos from getPosition, buffer fixed at 1, and req id from getReqId. The only difference between the two blocks is the event passed to YLReport: AD_SHOW in one, AD_CLICK in the other. Any new field, or a change such as the buffer value, has to be made twice, and missing one copy would make show and click reports disagree.

The second repetition is the container test. onShow, onClick and onClose each write `view != null && view.get() != null && view.get() instanceof AdContainerView`, then call view.get() once more for the cast. The `view.get() != null` part is redundant, because instanceof is already false for null. Reading the weak reference three times is also worse than reading it once: the referent can in principle be cleared between the reads, and the code is harder to scan than it needs to be.

I plan two small private helpers, placed next to setXY and setSize. getContainerView reads the weak reference once and returns it cast to AdContainerView, or null when the reference, its referent, or the type does not fit. buildReportBody takes the type and entity and returns the filled AdReportBody.

Each call site then reads "get the container; if present, stamp it", and the report line becomes `YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildReportBody(type, entity))` or the AD_CLICK equivalent.

I deliberately do not let a helper take the event and call YLReport itself. I only know EVENT through the AD_SHOW and AD_CLICK constants used here. Whether it is an enum or a holder of constants probably still has to be checked, and keeping the report call at the call site avoids writing that type down. For the same reason AdReport.getInstance().reportAdShow and reportAdClick stay where they are. They take different arguments (reportAdClick gets an extra false), and folding them in would hide the difference.

Behaviour must not move. In onShow the setSize call, the YLReport call and reportAdShow still run in that order, and only when the container is an AdContainerView. So the existing comment ("Nothing is reported when the container is gone or is not an AdContainerView") stays true. In onClick, setXY still runs before the caller's onClick, and the YLReport and AdReport calls still run unconditionally afterwards. In onClose the setXY stamp still sits inside the extra-data check. The anonymous listener and the inner Runnable can call private methods of the enclosing engine. The `type` used in the Runnable is already a final parameter, so passing it to buildReportBody needs nothing new.

Two examples. A click with type 20, when the container is an AdContainerView, gives today: setXY copies the touch points, then the body gets ad_source "20" and buffer 1. Afterwards, getContainerView returns the same view, setXY copies the same values, and buildReportBody produces the same body. A click when the host passed a plain FrameLayout gives today: the instanceof check fails, so no setXY runs, but the click report still goes out. Afterwards, getContainerView returns null, setXY is skipped, and the report still goes out with the same body. After onDestroy has set view to null, a show posted earlier reports nothing in both versions.

A test should pin down three things. The show and click bodies carry identical ad_id, ad_source, ad_type, pos, buffer and req_id for the same entity and type. A non-AdContainerView container still produces a click report but no touch coordinates. A destroyed engine produces no show report. Nothing else in the class, and none of the subclasses that override requestDirect or addViewToUI, touches these private paths, so nothing outside the listener needs to change.

@@ -197,16 +197,10 @@
                     YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null && view.get() != null && view.get() instanceof AdContainerView) {
-                                setSize(entity, (AdContainerView) view.get());
-                                AdReportBody body = new AdReportBody();
-                                body.setAd_id(entity.getAdSlotId());
-                                body.setAd_source(String.valueOf(type));
-                                body.setAd_type(entity.getAdPos());
-                                body.setPos(entity.getPosition());
-                                body.setBuffer(1);
-                                body.setReq_id(entity.getReqId());
-                                YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
+                            AdContainerView container = getContainerView();
+                            if (container != null) {
+                                setSize(entity, container);
+                                YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildReportBody(type, entity));
                                 AdReport.getInstance().reportAdShow(entity);
                             }
                         }
@@ -218,18 +212,12 @@
                 public void onClick(int type, boolean isYL, @NonNull AdEntity entity) {
                     // The container's recorded touch points are copied into the entity first, so
                     // the click report carries them.
-                    if (view!=null && view.get()!=null && view.get() instanceof AdContainerView){
-                        setXY(entity, (AdContainerView) view.get());
+                    AdContainerView container = getContainerView();
+                    if (container != null) {
+                        setXY(entity, container);
                     }
                     if (listener != null) listener.onClick(type, isYL, entity);
-                    AdReportBody body = new AdReportBody();
-                    body.setAd_id(entity.getAdSlotId());
-                    body.setAd_source(String.valueOf(type));
-                    body.setAd_type(entity.getAdPos());
-                    body.setPos(entity.getPosition());
-                    body.setBuffer(1);
-                    body.setReq_id(entity.getReqId());
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildReportBody(type, entity));
                     AdReport.getInstance().reportAdClick(entity, false);
                 }
 
@@ -254,8 +242,9 @@
                     if (listener != null) listener.onClose(type, isYL, entity);
                     if (entity.getExtraData() != null && entity.getExtraData().getReport() != null) {
                         entity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        if (view!=null && view.get()!=null && view.get() instanceof AdContainerView) {
-                            setXY(entity, (AdContainerView) view.get());
+                        AdContainerView container = getContainerView();
+                        if (container != null) {
+                            setXY(entity, container);
                         }
                         AdReport.getInstance().reportClose(entity, false);
                     }
@@ -299,6 +288,30 @@
         entity.getAdReportParams().height = entity.getAdReportParams().reqHeight = view.getAdHeight();
         entity.getAdReportParams().timeStamp = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Returns the container as an AdContainerView, or null when it is gone or of another type.
+     * The weak reference is read only once.
+     */
+    @Nullable
+    private AdContainerView getContainerView() {
+        V root = view != null ? view.get() : null;
+        return root instanceof AdContainerView ? (AdContainerView) root : null;
+    }
+
+    /**
+     * Builds the body shared by the show and click reports for the entity and source type.
+     */
+    private AdReportBody buildReportBody(int type, AdEntity entity) {
+        AdReportBody body = new AdReportBody();
+        body.setAd_id(entity.getAdSlotId());
+        body.setAd_source(String.valueOf(type));
+        body.setAd_type(entity.getAdPos());
+        body.setPos(entity.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(entity.getReqId());
+        return body;
     }
 
 
